The card list builds a brand-new row view every time the list asks for one. The recycled row the ListView offers is thrown away, the layout is inflated again, and new listener objects are created for every row that scrolls into view. For a deck of a few hundred cards this is wasted work on every scroll.

Rows should be reused. Reuse must not mix up cards: ticking a box, tapping or long-pressing a reused row must always act on the card the row shows now. A row with no card must not keep the text or tick it showed before.

Right now getView ignores its convertView argument entirely. Every call runs LayoutInflater.from(parent.getContext()).inflate(R.layout.row_card, parent, false), looks up the question text, answer text and check box with findViewById, and builds three anonymous listeners that close over the local final card. The comment above the inflate says so openly. Because the row is new, the listeners can only ever belong to this position's card. That is the one thing the current design buys, and it pays for it with an inflate per bind.

The cause is simply that the adapter never takes part in ListView's recycling. ListView hands back rows that have scrolled off screen precisely so the adapter can rebind them instead of inflating. With a long deck, every fling inflates a fresh row for each position that becomes visible, and the old rows become garbage. Nothing else in the adapter needs a fresh row per call, so the cost buys nothing beyond the listener binding.

I want the usual holder approach. When convertView is null, or is not a row this adapter built, I inflate once. I look up the three child views once and keep them in a small private static holder class, and I attach the three listeners once. The holder also keeps a reference to the card the row currently shows. The listeners read that reference at the moment they fire, not a captured local. On every call, reused or fresh, getView fetches cards.get(position), stores it in the holder and rebinds the texts and the tick. The holder lives in the row's tag, which nothing else in this adapter uses.

I also considered the lighter option of reusing convertView but still calling setOnClickListener with new anonymous listeners on every bind. That would also be correct, since each bind replaces the previous listeners. But it keeps allocating three objects per bind and keeps the findViewById calls, which is half the waste I am removing. Reading the card from the holder is just as safe, because the holder's card field is overwritten on every bind before the row can be touched again.

The check box needs the most care. The current code uses an OnClickListener, not an OnCheckedChangeListener, and that matters a great deal once rows are reused. Calling setChecked while rebinding a recycled row does not fire a click listener. So rebinding a row from a ticked card to an unticked one can never write a flag into either card. If the listener were a checked-change listener, rebinding would silently rewrite the flag of whatever card the holder pointed at. I keep the click listener and note this next to the setChecked call. The click listener still writes 0 for ticked and 1 for cleared straight into the card object, so getRight keeps seeing the change without a refresh. I keep the existing comment that says so.

The example I have in mind is a deck where position 0 has flag 0 and position 5 has flag 1. Today, scrolling position 5 into view inflates a new row, ticks nothing, and ties a listener to card 5. Under the new code, the row that showed position 0 may come back as convertView for position 5. The holder's card becomes card 5 and setChecked(false) clears the tick. Tapping the box then sets card 5's flag to 0, and card 0 keeps flag 0. The counts stay right. With flags [0, 1, 0] in three cards, getRight still returns 2 before the tap and 3 after a tap on the middle card, exactly as now.

The question text is the one piece of binding logic with a branch in it. For type 1 or 2 it shows the image label, or an empty string when que is empty. Other types go through FlashCardManager.getStringAsNSeparated. I move that expression, unchanged, into a small private helper next to setType and move the comment that explains it along with it. getView then reads as plain binding, and the rule lives near the type it depends on. The result for every type and every question stays the same.

A null entry in cards is the edge case that changes shape under reuse. Today a null card gets a freshly inflated row with no listeners attached, so it shows the layout's own texts and tick and taps on it reach the ListView. With reuse, a null position could land on a row that still shows the previous card's question, answer and tick, and whose listeners are installed. So in the null case I set both texts to empty and clear the tick. The layout's defaults are probably blank and unchecked, but I still have to confirm that against row_card.

The listeners must also not act on a null card. The check box listener writes nothing when the holder's card is null. The tap listener skips onClickFlashCard. The long-press listener returns false, as a row without a long-click listener does today.

I also call setClickable and setLongClickable with card != null on every bind. setOnClickListener makes a view clickable, and a clickable row swallows the ListView's own item clicks. Turning clickability off for a null card keeps such rows behaving as they do now. It is turned back on when the row is rebound to a real card. For real cards nothing changes: the row was clickable and long-clickable before because listeners were set on it, and it still is.

The long-press listener keeps returning true for a real card, with the original Japanese remark left in place. onClickFlashCard and onLongClickFlashCard keep their signatures and are still called with the card object itself. Subclasses that override them see no difference. The public list methods, getCount, getItem and getItemId are untouched. This is purely a change inside view binding.

The getView comment about a fresh row per call becomes false, so I replace it. The new comment explains that inflation only happens when no spare row exists and that the listeners follow the row through the holder. I also add a sentence to the class header saying rows are reused and their listeners act on the card they currently show. The header otherwise describes flags and hooks, which stay as they are.

No new imports are needed. LayoutInflater, View, CheckBox and TextView are already imported, and the generic findViewById assignment is the same form the file already uses for the check box. The holder reference used inside the anonymous listeners is a final local assigned once in each branch, so it compiles without any extra field.

A test should pin down rebinding behaviour. It should call getView for one position, pass the returned view back as convertView for a position with the opposite flag, and check that the same view object comes back with the new texts and tick. It should then click the check box and assert that only the second card's flag changed. A second case should bind a null entry onto a row that previously showed a card and check that the texts are empty, the box is clear, and the row is neither clickable nor long-clickable. A third should confirm that the question text for types 1 and 2 is still the image label, or empty for an empty que.

@@ -2,7 +2,8 @@
  * Backs a ListView of flash cards held in the adapter's own list, showing each card's question and
  * answer with a check box tied to the card's flag. Ticking the box sets the flag to 0 and clearing
  * it sets 1, and getRight counts the cards whose flag is 0. Taps and long presses go to empty
- * hooks meant to be overridden.
+ * hooks meant to be overridden. Rows handed back by the ListView are reused, and each row's
+ * listeners act on whichever card the row currently shows.
  */
 package com.dalmevex.flashcard.adapter;
 
@@ -36,6 +37,21 @@
 
     public void setType(int i) {//主に問題の画像判定のため
         type = i;
+    }
+
+    private String getQuestionText(FlashCard card) {
+        // For type 1 or 2 the question shows the image label, or an empty string when the
+        // question is empty. Other types show the question through getStringAsNSeparated.
+        return (type == 1) | (type == 2) ?
+                card.que.isEmpty() ? "" : sImage :
+                FlashCardManager.getStringAsNSeparated(card.que);
+    }
+
+    private static class ViewHolder {
+        TextView que;
+        TextView ans;
+        CheckBox checkBox;
+        FlashCard card;
     }
 
     public void addCard(FlashCard item) {
@@ -84,46 +100,68 @@
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // A fresh row is inflated for each call, so the listeners set below always belong to this
-        // position's card.
-        View rowView = inflater.inflate(R.layout.row_card, parent, false);
+        View rowView = convertView;
+        final ViewHolder holder;
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            // A row is inflated only when the ListView has no spare one. The listeners are set
+            // once here and read the card from the holder, so they follow the row when it is
+            // reused for another position.
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            rowView = inflater.inflate(R.layout.row_card, parent, false);
+            holder = new ViewHolder();
+            holder.que = rowView.findViewById(R.id.row_card_que);
+            holder.ans = rowView.findViewById(R.id.row_card_ans);
+            holder.checkBox = rowView.findViewById(R.id.row_card_checkbox);
 
-        final FlashCard card = cards.get(position);
-        if (card != null) {
-            // For type 1 or 2 the question shows the image label, or an empty string when the
-            // question is empty. Other types show the question through getStringAsNSeparated.
-            String sQue = (type == 1) | (type == 2) ?
-                    card.que.isEmpty() ? "" : sImage :
-                    FlashCardManager.getStringAsNSeparated(card.que);
-            ((TextView) rowView.findViewById(R.id.row_card_que)).setText(sQue);
-            ((TextView) rowView.findViewById(R.id.row_card_ans)).setText(FlashCardManager.getStringAsNSeparated(card.ans));
-            boolean isChecked = card.getFlag() == 0;
-            final CheckBox checkBox = rowView.findViewById(R.id.row_card_checkbox);
-            checkBox.setChecked(isChecked);
-
-            checkBox.setOnClickListener(new View.OnClickListener() {
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Writes straight into the card object, so getRight sees the change without a
                     // refresh.
-                    int flag = ((CheckBox) v).isChecked() ? 0 : 1;
-                    card.setFlag(flag);
+                    if (holder.card != null) {
+                        int flag = ((CheckBox) v).isChecked() ? 0 : 1;
+                        holder.card.setFlag(flag);
+                    }
                 }
             });
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickFlashCard(card);
+                    if (holder.card != null) {
+                        onClickFlashCard(holder.card);
+                    }
                 }
             });
             rowView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {//一応trueが本当なんだろうけど
-                    onLongClickFlashCard(card);
+                    if (holder.card == null) {
+                        return false;
+                    }
+                    onLongClickFlashCard(holder.card);
                     return true;
                 }
             });
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+
+        final FlashCard card = cards.get(position);
+        holder.card = card;
+        // A row showing no card must not keep the texts, tick or tappability of the card it
+        // showed before.
+        rowView.setClickable(card != null);
+        rowView.setLongClickable(card != null);
+        if (card != null) {
+            holder.que.setText(getQuestionText(card));
+            holder.ans.setText(FlashCardManager.getStringAsNSeparated(card.ans));
+            // setChecked does not fire the click listener, so rebinding never writes a flag.
+            holder.checkBox.setChecked(card.getFlag() == 0);
+        } else {
+            holder.que.setText("");
+            holder.ans.setText("");
+            holder.checkBox.setChecked(false);
         }
         return rowView;
     }
